The category picker always starts at level 1 for most request types, even when the caller already knows which top category the user wants. Let callers pass an optional CategoryObject under the intent extra "startCategory", so that the picker opens at its level 2 with level 1 still underneath.

The launching intent's requestType decides the first fragment, and for the request types that begin with CategoryLevel1Fragment nothing else in the launch influences what the user sees. Level 2 then appears only once a fragment calls back. A caller that already knows the top category, for example because the user is changing an earlier choice, therefore has to make the user pick it again.

I want the extra to add to the normal start instead of replacing it. Level 1 is still placed as the root, and openLevel2 then puts level 2 on top, exactly as it does when a fragment asks for it. This keeps the same requestType and should let the user go back to level 1 if the suggested category is wrong. Adding a new request type would be worse, because requestType is also handed to every fragment, and a new value would probably need handling there too. The extra gets its own key, so no existing extra changes its meaning.

With requestType 105 and a CategoryObject under "startCategory", the present code shows only level 1, while the new code shows level 2 for that category above level 1. With requestType 105 and no such extra, the safe cast gives null and the picker starts at level 1 as before. HomeActivity starts this activity for a result, and unless it sets the new key, its launches behave as they do now. Type 100 already starts at level 2, so the extra is ignored there, and the same goes for any type that places no root fragment.

The code belongs inside the first-creation block. Otherwise a rotation would stack a second level 2 over the restored fragments, or reopen it after the user had gone back. Tests should cover type 105 with and without the extra, type 100 with it, and a recreation. I still have to check that addFragment works when it is called directly after replaceFragment in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category through level fragments stacked in one container. The launching
- * intent's int "object" extra, requestType, decides the first fragment. Callbacks from the
- * fragments then add level 2 or level 3 on top, and each one is created with the same requestType.
+ * intent's int "object" extra, requestType, decides the first fragment. When that is level 1, an
+ * optional CategoryObject under "startCategory" opens its level 2 on top right away. Callbacks from
+ * the fragments add level 2 or level 3 on top, and each one is created with the same requestType.
  * A chosen CategoryObject goes back as RESULT_OK under "object" and closes the activity.
  */
 package com.lorvotro.presentation.ui.category
@@ -106,6 +107,15 @@
                     )
                 }
             }
+            // A caller that already knows the top category can pass it as "startCategory". Level 2
+            // then opens above the level 1 root, as if the user had picked that category there.
+            // Type 100 already starts at level 2 and other types have no root, so both ignore it.
+            val startCategory =
+                intent.getSerializableExtra("startCategory") as? CategoryObject
+            val startsAtLevel1 = requestType in setOf(101, 102, 104, 105)
+            if (startsAtLevel1 && startCategory != null) {
+                openLevel2(startCategory)
+            }
         }
     }
 
